When notification data arrives without a title or an id, displaying it fails with a bare null pointer error that doesn't say which entry was absent. The failure should name the missing entry and the entries that did arrive, so malformed messages can be diagnosed.

displayNotification reads "title" and "id" from the map and calls toString on each result straight away. If either key is absent, get returns null and the toString call throws a NullPointerException. That exception is only a side effect of the dereference: it says something was null, but not which key was wanted or what the map held. Both PushMessagingService and SensorService call this method, so a stack trace leads to a caller, yet the shape of the faulty data still has to be guessed.

I want the check to be deliberate, with a message built from the map itself. A small private helper, requireValue, does the lookup and throws when the value is null, so both reads share one wording. I considered a default title or a quiet return, but the comment says both entries must be present, and hiding a malformed message would make it harder to find. IllegalArgumentException would arguably describe the fault better, but I keep NullPointerException so that any code catching it today, if there is some, behaves as before. The message lists key names only, because the values are probably content meant for the user and don't belong in a crash report.

Take a map holding type=chat and id=42. Today the title read throws a NullPointerException that never mentions "title". With the helper the same type is thrown, with the text: Notification data has no "title" value; keys present: [type, id]. A map with title=Hello and id=42 yields the same two strings as now. When both entries are missing, title is still the one reported first, and the key list shows that id is absent too. A key that is present but mapped to null also fails as it does today, and the wording "no value" stays accurate even though that key appears in the list.

The method comment attributes the exception to toString, which stops being true, so it has to change as well. A test should pin the exception type and the named key for a missing title and for a missing id, check that the present keys appear and their values do not, and confirm that a complete map still gets through. The order of the listed keys depends on the map implementation, so the test should either use an ordered map or check each key separately.

@@ -22,12 +22,13 @@
  */
 public class NotificationHelper  {
     /**
-     * Both "title" and "id" must be present, because a missing key throws NullPointerException on
-     * toString. The fixed id 1 makes each call replace the last one.
+     * Both "title" and "id" must be present, otherwise a NullPointerException that names the
+     * missing key is thrown and nothing is posted. The fixed id 1 makes each call replace the
+     * last one.
      */
     public static void displayNotification(Context context, Map<String, String> remoteMessage){
-        String title= remoteMessage.get("title").toString();
-        String notificationID= remoteMessage.get("id").toString();
+        String title= requireValue(remoteMessage, "title");
+        String notificationID= requireValue(remoteMessage, "id");
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "com.dorvovik.dorvovik" )
@@ -50,4 +51,14 @@
         notificationManager.notify(1, mBuilder.build());
 
     }
+
+    /** Returns the value under key; the error lists key names only, never the message's values. */
+    private static String requireValue(Map<String, String> data, String key){
+        String value = data.get(key);
+        if (value == null) {
+            throw new NullPointerException("Notification data has no \"" + key
+                    + "\" value; keys present: " + data.keySet());
+        }
+        return value;
+    }
 }
